The materials view always shows the price history chart under the prices table. The chart is only useful now and then. On a small window it takes vertical space that the prices table needs, and nothing lets the user get that space back. Add a toolbar control next to the existing material and price actions that hides the chart and shows it again. Hiding it should give the prices table the whole right-hand column. The control's label should say what a click will do. Other code should also be able to query and set whether the chart is visible.

The constructor builds a GridBagLayout with four rows. The first is the toolbar. The second holds the two headings. Below that, the materials table spans the remaining rows on the left, and on the right the prices table sits above the chart. The chart is wrapped straight into an anonymous `new JScrollPane(chartPanel)` and added with weighty 0. When the panel has room for all the preferred heights, it takes its preferred height, and the prices table only gets what is left. Nothing keeps a reference to that scroll pane, so neither the panel nor anything outside it can hide the chart afterwards. That is the gap.

The toolbar already collects the panel's actions through `Afaire.makeToolBar`. The call passes the two material actions, a `null`, then the two price actions. The `null` is probably a separator between the groups. The natural place for a chart switch is therefore one more group at the end of that call: another `null` followed by an action. I use a plain `javax.swing.AbstractAction` built in the constructor. Its `actionPerformed` flips the visibility, and its `NAME` is rewritten on each flip so the button reads "Hide chart" or "Show chart". The user then always sees what the click will do. A short description gives the button a tooltip. I give the action no icon, because I don't know which icon names the `IconFactory` has beyond the one the panel already uses.

I considered putting the switch somewhere else, for example a checkbox beside the "Prices" heading. That would mean restructuring the headings row, whose weights are tuned to line up with the tables below. The toolbar is where every other action of this view lives, so the switch goes there.

To make the chart switchable, its scroll pane becomes a field, `chartScrollPane`, assigned where the chart is added. The rest of the constraints for that cell stay exactly as they are. The action is also kept as a field so the visibility setter can relabel it. Two public methods, `isChartVisible` and `setChartVisible(boolean)`, carry the logic. The action calls them, and so can other code, for instance to restore a preference. `setChartVisible` sets the scroll pane's visibility, updates the action's name, and then calls `revalidate()` and `repaint()` on the panel so the layout is recomputed at once.

The layout side is simple. GridBagLayout skips components that are not visible when it computes its grid. With the chart hidden, the right-hand column holds only the prices table, which has weighty 1.0, so it stretches to the bottom of the panel. The materials table uses a gridheight of REMAINDER, so it still fills the left column whatever the right column does. When the chart is shown again it goes back to its old cell with the same weighty 0. I extend the comment above those constraints to say this. I also fix the toolbar comment, which claims the toolbar holds four actions from the two tables' getters. It now has a fifth action that belongs to the panel itself.

Ordering inside the constructor matters slightly. The action is created before `makeToolBar`, while `chartScrollPane` is still null. That is harmless: the action only reads the field when it fires, and a click cannot happen before the constructor has finished and the panel is on screen. The panel is an eagerly built singleton that `MainFrame` and the two material actions obtain through `getInstance()`. So by the time anyone can call `setChartVisible` from outside, the scroll pane exists, and I add no null guard for it.

What callers see: `getInstance`, `getMaterialsTable`, `getTableToPrint` and the listener methods behave as before. The toolbar gains one button. Because `getPreferedWidth` returns 25 plus the toolbar's preferred width, the reported width grows by that button's width. That follows directly from the existing rule, and the comment's example of a 400 pixel toolbar giving 425 is still an accurate statement of the rule. The chart starts visible, so the initial look of the view is unchanged apart from the extra button.

As an example, suppose the panel has just been built. `isChartVisible()` returns true and the button reads "Hide chart". The prices table shares the right column with the chart, which takes its preferred height under the table. After one click, `chartScrollPane.isVisible()` is false and the button reads "Show chart". After relayout the prices table runs from the "Prices" heading to the bottom edge. A second click restores both the chart and the "Hide chart" label. Calling `setChartVisible(false)` twice in a row is idempotent: the visibility stays false and the label stays "Show chart".

The header comment at the top of the file describes the toolbar as material and price actions. I amend it to mention the chart switch so the description stays true.

A test should build the panel and check that `isChartVisible()` starts true. It should check that invoking the toolbar action's `actionPerformed` flips it to false and changes the action's `NAME` from "Hide chart" to "Show chart", and that a second invocation flips both back. A layout-level check could give the panel a fixed size, lay it out, and assert that the prices table's scroll pane is taller with the chart hidden than with it shown.

@@ -1,6 +1,7 @@
 /*
- * Builds the materials view with GridBagLayout: a toolbar of material and price actions, a
- * materials table beside a price history table, and a chart fed from the price table model. It
+ * Builds the materials view with GridBagLayout: a toolbar of material and price actions plus a
+ * switch that hides or shows the chart, a materials table beside a price history table, and a
+ * chart fed from the price table model. It
  * exists as one eagerly created static instance. It listens to project selection to point the
  * materials table model at the chosen project. It also listens to project removal, so the model is
  * cleared when the shown project disappears.
@@ -20,8 +21,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -41,6 +45,10 @@
 	private MaterialsTable materialsTable;
 	private MaterialPricesTable materialPricesTable;
 	private JComponent toolBar;
+	// the scroll pane holding the price chart, kept so the chart can be hidden and shown again
+	private JScrollPane chartScrollPane;
+	// toolbar action switching the chart on and off; its name tells what a click will do
+	private AbstractAction toggleChartAction;
 
 	// singleton instance
 	public static final MaterialManagementPanel instance = new MaterialManagementPanel();
@@ -68,9 +76,18 @@
 		setLayout(new GridBagLayout());
 		// add the menus
 		JComponent toolBar = null;
-		// The four actions come from the two tables' getters, which return whatever each table's
-		// createActions stored.
-		toolBar = Afaire.makeToolBar(materialsTable.getDefineMaterialAction(), materialsTable.getRemoveMaterialAction(), null, materialPricesTable.getDefineMaterialPriceAction(), materialPricesTable.getDeleteMaterialPriceAction());
+		// The chart switch only reads chartScrollPane when it fires, so it may be created before
+		// the chart itself.
+		toggleChartAction = new AbstractAction("Hide chart") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setChartVisible(!isChartVisible());
+			}
+		};
+		toggleChartAction.putValue(Action.SHORT_DESCRIPTION, "Show or hide the price history chart");
+		// The first four actions come from the two tables' getters, which return whatever each
+		// table's createActions stored; the last one is the panel's own chart switch.
+		toolBar = Afaire.makeToolBar(materialsTable.getDefineMaterialAction(), materialsTable.getRemoveMaterialAction(), null, materialPricesTable.getDefineMaterialPriceAction(), materialPricesTable.getDeleteMaterialPriceAction(), null, toggleChartAction);
 		this.toolBar = toolBar;
 
 		/**
@@ -133,10 +150,12 @@
 		c.gridheight = GridBagConstraints.REMAINDER;
 		c.weightx = 0.2;
 		// With weighty 0 the chart gets no extra height, and all vertical growth goes to the two
-		// tables.
+		// tables. While the chart is hidden GridBagLayout skips it, and the prices table fills the
+		// whole right-hand column.
 		c.weighty = 0;
 		c.fill = GridBagConstraints.BOTH;
-		add(new JScrollPane(chartPanel), c);
+		chartScrollPane = new JScrollPane(chartPanel);
+		add(chartScrollPane, c);
 
 		SelectionManager.getInstance().addListener(Project.class, this);
 		DataLifecycleTracker.getInstance().addDataLifeCycleListener(Project.class, this);
@@ -163,6 +182,23 @@
 
 	public JXTable getMaterialsTable() {
 		return materialsTable;
+	}
+
+	/**
+	 * @return true while the price history chart is shown below the prices table
+	 */
+	public boolean isChartVisible() {
+		return chartScrollPane.isVisible();
+	}
+
+	/**
+	 * Shows or hides the price history chart and relabels the toolbar switch accordingly
+	 */
+	public void setChartVisible(boolean visible) {
+		chartScrollPane.setVisible(visible);
+		toggleChartAction.putValue(Action.NAME, visible ? "Hide chart" : "Show chart");
+		revalidate();
+		repaint();
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------
